Make loading of older messages in the feedback chat dependable. Today a pull-to-refresh that fails forgets how far back the thread was loaded, so the next scroll up fetches a page already in the list and shows its messages twice. A refresh started while an older page is loading can leave the thread with a gap. If the newest page is too short to fill the screen, older messages cannot be reached at all. Users should see each loaded page once, in order, and always be able to reach the start of the thread.

The paging position lives in one mutable object, paginateRequest, and three different pieces of code write to it. The refresh listener sets pageIndex to 1 before anything is sent, loadNextPage advances it before it checks the bound, and the page callbacks wind it back or confirm it. So pageIndex sometimes means the page that is in the list and sometimes the page somebody hopes to get. Most of the trouble follows from that double meaning.

The clearest case is a failed refresh. Say the thread has 3 pages and pages 1 and 2 are in the list, so pageIndex is 2. The user pulls to refresh and pageIndex becomes 1. The request fails, and onFailure only hides the shimmer, shows the message and stops the spinner. The list still holds pages 1 and 2, and the old scroll listener is still installed. The next upward scroll calls loadNextPage(3), pageIndex becomes 2, and page 2 is fetched and inserted at position 0 a second time.

What is missing is a record of what is actually in the list. I want a loadedPage field that moves only when a page's messages are put into the adapter. In the same example it is 2 before the pull and still 2 after the failure, because the refresh listener no longer touches any page number. The next scroll computes 2 + 1 and asks for page 3, which is the right one.

The second weakness is a refresh that overlaps a page load. Only loadNextPage's onStart sets the loading flag, and the refresh does not look at it. With pages 1 and 2 loaded and page 3 on its way, a refresh can replace the list with page 1, and then the late answer inserts page 3 in front of it and sets pageIndex to 3. Page 2 is then missing until another refresh. The overlap is easy to provoke, since pulling at the top of a list is also what a user does when looking for older messages.

Refusing a refresh while a page is loading would avoid the overlap, but it would ignore something the user explicitly asked for and leave a spinner to clean up. I prefer to let the refresh win. Each page request takes a number, and an answer whose number is no longer the latest changes neither the list nor the paging state. If the refresh then fails, loadedPage is still 2 and page 3 is simply asked for again on the next scroll.

The shared requestLoader works against this. Both paths set their listener and observable on the same object, so a second request may well swap the listener under the first one. I have not checked how the loader handles that, and I would rather not depend on it. A loader per request keeps each answer with the callback that knows its request number. The constructor call needs only the activity and the lifecycle scope, as the field does now.

The request object has a similar problem. It is built around the shared paginateRequest in loadConversations and reused for every later page, so it probably keeps a reference to that object, and a refresh can then change the page number inside a request that is already built. Building a fresh PaginateRequest with its pageIndex for each request removes that possibility, and the request field with its non-null assertion goes away too.

The third weakness is in the scroll condition. A page is requested only when dy is below 0 and the list can scroll up. If the first page is a handful of short messages on a tall screen, the list cannot scroll, dy is never negative, and with totalPages at 3 pages 2 and 3 are out of reach. So after each page lands I check whether the list can scroll up, and if it cannot, I ask for the next page.

That check has to run after layout, so it is posted to the list view rather than made straight after the adapter changes. It cannot run away: it goes through loadNextPage, which stops when loadedPage reaches the page count, and a failed request does not trigger it. A user who sits at the top of a long thread should not set off a chain either, since rows inserted above the visible ones leave the list able to scroll up.

The scroll listener no longer needs a response to close over. It can be installed once in bind and consult the current state, which also ends the clearOnScrollListeners call on every successful load. Before the first page has arrived loadedPage is 0 and loadNextPage does nothing. The page total also follows the newest accepted answer instead of the one from the first page, so a thread that grows while it is being read does not lose its last page.

The loading flag should cover the first page as well and be set when the request is made, not in onStart. Otherwise a scroll between the refresh and its onStart could start a page request that supersedes the refresh, and the spinner would never be stopped. With the flag set at once, only a first-page load can supersede anything, and the latest request always clears the flag when it ends. This relies on the loader always reporting an end, which the shimmer and spinner depend on already.

Some behaviour should stay put. loadNextPage keeps its name and its pageCount parameter, since it is public. A page whose conversations are null still counts as an empty loaded page, while a first page with null data leaves the list and the paging state alone. A failed older page still shows its message even when a refresh has overtaken it. A failed first-page load overtaken by a newer refresh stays silent, because the newer one reports its own outcome.

One limit remains. Messages arriving between two page requests shift the server's page boundaries, so a row at the edge of a page could still appear twice. Recognising that needs a stable identity for each message, and I would have to check what the model offers before relying on one, so I leave it out here.

Tests should pin down the sequences. With 3 pages and 2 loaded, a failed refresh followed by an upward scroll must request page 3 and leave no repeated rows. A page answer delivered after a refresh has begun must not touch the adapter. A short first page with totalPages 3 must lead to a request for page 2 without any scrolling, while totalPages 1 must not. With loadedPage 3 and pageCount 3 repeated scrolls must send nothing, and a failed older page must be requested again with the same number.

@@ -1,9 +1,10 @@
 /*
  * Shows the message thread of one feedback item, read as a parcelable from the fragment arguments,
  * and lets the user post to it. bind wires a bottom-anchored list, disables input for closed items
- * and calls loadConversations. That call replaces the list with the first page and installs a
- * scroll listener that pulls older pages through loadNextPage. The shared paginateRequest holds
- * the current page index, and the loading flag allows one page request at a time. sendMessage
+ * and calls loadConversations, which replaces the list with the first page. Older pages come
+ * through loadNextPage, on scrolling up or while the messages do not yet fill the view. loadedPage
+ * holds the oldest page in the list, and the loading flag allows one older page at a time. A
+ * refresh supersedes a page request still running, whose answer is then dropped. sendMessage
  * posts the typed text as multipart fields and appends it to the list on success.
  */
 package app.more
@@ -36,12 +37,6 @@
 
     val activity: FragmentActivity = frActivity
     private val fragment: BaseFragment<*, *> = fragment
-    /**
-     * Shared by the first-page load and the page loads; sendMessage builds its own loader because
-     * its response type differs.
-     */
-    private val requestLoader: ApiRequest<BaseResponse<FeedbackConversationData>> =
-        ApiRequest(activity, fragment.lifecycleScope)
 
     /**
      * lateinit: every method below reads binding, so bind must run before any of them.
@@ -54,18 +49,25 @@
     private val arguments = fragment.arguments
     private val argumentKey = activity.getString(StringIds.feedback_arg_key)
 
-    /**
-     * Built in loadConversations and reused by loadNextPage, which asserts it is set; the scroll
-     * listener that calls loadNextPage exists only after a successful load, and by then it is set.
-     */
-    private var request: FeedbackConversationRequest? = null
-    private val paginateRequest = PaginateRequest()
     private var feedback: Feedback? = null
     /**
-     * True from a page request's onStart until its callback ends; while it is set the scroll
-     * listener requests nothing.
+     * Oldest page whose messages are in the list, 0 until the first page is shown. It moves only
+     * when a page is put in the list, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of pages of the thread, as the last accepted response gave it.
+     */
+    private var totalPages = 0
+    /**
+     * True from the moment any page is asked for until the latest request has ended; while it is
+     * set loadNextPage requests nothing.
      */
     private var loading = false
+    /**
+     * Number of the latest page request; answers to earlier ones do not touch the list.
+     */
+    private var latestRequest = 0
 
     override fun bind(model: ListPageBinding) {
         binding = model
@@ -75,6 +77,16 @@
         // Items fill from the bottom of the view, so the thread opens at its end.
         layoutManager.stackFromEnd = true
         binding.listView.layoutManager = layoutManager
+        // Installed once per view; the paging state decides whether a page is really requested.
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling towards older messages asks for a page.
+                if (recyclerView.canScrollVertically(-1) && dy < 0) {
+                    loadNextPage(totalPages)
+                }
+            }
+        })
 
         // Without the key nothing is loaded and feedback stays null, so a later refresh calls
         // loadConversations(null), which sends nothing.
@@ -93,36 +105,39 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh restarts at page 1; onSuccess then clears the list and reinstalls the
-            // scroll listener.
-            paginateRequest.pageIndex = 1
+            // A refresh asks for page 1 again; the list and the paging state stay as they are
+            // until that page arrives.
             loadConversations(feedback)
         }
     }
 
     private fun loadConversations(feedback: Feedback?) {
         if (feedback != null) {
-            // Rebuilt on each first-page load from the shared paginateRequest and the item's id.
-            request = FeedbackConversationRequest(paginateRequest, feedback.id!!)
-
-            requestLoader.withObservable(ApiClient.fetchFeedbackConversation(request!!))
+            // Supersedes a page request still running, so its answer cannot reach the new list.
+            val requestId = beginRequest()
+
+            ApiRequest<BaseResponse<FeedbackConversationData>>(activity, fragment.lifecycleScope)
+                .withObservable(ApiClient.fetchFeedbackConversation(createPageRequest(feedback, 1)))
                 .withListener(object : ApiCallback<BaseResponse<FeedbackConversationData>> {
                     override fun onStart() {
                         binding.listView.showShimmer()
                     }
 
                     override fun onFailure(response: BaseResponse<FeedbackConversationData>) {
+                        // A newer refresh is running and reports its own outcome.
+                        if (!endRequest(requestId)) return
                         binding.listView?.hideShimmer()
                         FeedbackNotifier.showSnackbar(activity, response.message)
                         binding.refreshLayout.setRefreshing(false)
                     }
 
                     override fun onSuccess(response: BaseResponse<FeedbackConversationData>) {
+                        if (!endRequest(requestId)) return
                         binding.listView?.hideShimmer()
                         binding.refreshLayout.setRefreshing(false)
 
                         // If the data or its conversations are null, the list, the adapter and the
-                        // scroll listener stay as they were.
+                        // paging state stay as they were.
                         if (response.data != null && response.data?.conversations != null) {
                             binding.listView?.adapter = adapter
                             adapter.conversations.clear()
@@ -133,34 +148,15 @@
                                 response.data?.conversations!!.reversed().toMutableList()
                             )
 
-                            // A refresh drops the listener that the earlier load added.
-                            binding.listView.clearOnScrollListeners()
-                            // Loads the next page while scrolling up until the last page is reached
-                            binding.listView.addOnScrollListener(object :
-                                RecyclerView.OnScrollListener() {
-                                override fun onScrolled(
-                                    recyclerView: RecyclerView,
-                                    dx: Int,
-                                    dy: Int
-                                ) {
-                                    super.onScrolled(recyclerView, dx, dy)
-                                    // The values compared come from the response that installed
-                                    // this listener. Example: totalPages 3, currentPage 1 differ,
-                                    // so scrolling upward (dy < 0) while the list can still move
-                                    // up calls loadNextPage(3).
-                                    if (!loading) {
-                                        if (response.data?.totalPages != response.data?.currentPage) {
-                                            if (recyclerView.canScrollVertically(-1) && dy < 0) {
-                                                loadNextPage(response.data!!.totalPages)
-                                            }
-                                        }
-                                    }
-                                }
-                            })
+                            // The list now holds the first page only, so paging starts over.
+                            loadedPage = 1
+                            totalPages = response.data!!.totalPages
+                            fillScreen()
                         }
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (!endRequest(requestId)) return
                         binding.listView.hideShimmer()
                         FeedbackNotifier.showSnackbar(activity, e?.message)
                         binding.refreshLayout.setRefreshing(false)
@@ -170,46 +166,89 @@
     }
 
     /**
-     * Advances pageIndex before checking the bound: from 1 with pageCount 3 it becomes 2, and 3 >=
-     * 2 sends the request; from 3 it becomes 4 and no request is made.
+     * Builds a request of its own for each page, so no later load can change its page number.
+     */
+    private fun createPageRequest(feedback: Feedback, page: Int): FeedbackConversationRequest {
+        val paginateRequest = PaginateRequest()
+        paginateRequest.pageIndex = page
+        return FeedbackConversationRequest(paginateRequest, feedback.id!!)
+    }
+
+    /**
+     * Marks a page request as running and returns its number for endRequest.
+     */
+    private fun beginRequest(): Int {
+        loading = true
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer request has superseded this one.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) return false
+        loading = false
+        return true
+    }
+
+    /**
+     * Asks for the next older page while the loaded messages do not fill the view: such a list
+     * cannot be scrolled, so the scroll listener would never ask for it.
+     */
+    private fun fillScreen() {
+        // Posted so that the check sees the list laid out with the messages just added.
+        binding.listView.post {
+            if (!binding.listView.canScrollVertically(-1)) {
+                loadNextPage(totalPages)
+            }
+        }
+    }
+
+    /**
+     * Requests the page after loadedPage: with loadedPage 1 and pageCount 3 that is page 2; with
+     * loadedPage 3 no request is made. Nothing happens before the first page or while loading.
      */
     fun loadNextPage(pageCount: Int) {
-        val nextPage = paginateRequest.pageIndex.plus(1)
-        paginateRequest.pageIndex = nextPage
-
-        if (pageCount >= paginateRequest.pageIndex) {
-            // Sets this page's listener and observable on the shared loader, using the request
-            // object built by the last first-page load.
-            requestLoader.withListener(object :
+        val nextPage = loadedPage + 1
+        val item = feedback
+
+        if (item != null && !loading && loadedPage > 0 && pageCount >= nextPage) {
+            val requestId = beginRequest()
+            val loader =
+                ApiRequest<BaseResponse<FeedbackConversationData>>(activity, fragment.lifecycleScope)
+            loader.withListener(object :
                 ApiCallback<BaseResponse<FeedbackConversationData>> {
                 override fun onStart() {
-                    loading = true
                     FeedbackNotifier.showLoading(activity)
                 }
 
                 override fun onFailure(response: BaseResponse<FeedbackConversationData>) {
                     FeedbackNotifier.showSnackbar(activity, response.message)
-                    // The page is asked for again on the next scroll.
-                    paginateRequest.pageIndex = nextPage - 1
-                    loading = false
+                    // loadedPage has not moved, so the next scroll asks for this page again.
+                    endRequest(requestId)
                 }
 
                 override fun onSuccess(response: BaseResponse<FeedbackConversationData>) {
+                    // After a refresh has begun this page no longer fits the list.
+                    if (!endRequest(requestId)) return
                     // Older messages go in front, reversed like the first page, and only that
                     // inserted range is announced, so the existing rows keep their positions.
                     adapter.conversations
                         .addAll(0, response.data?.conversations.orEmpty().reversed())
                     adapter.notifyItemRangeInserted(0, response.data?.conversations.orEmpty().size)
-                    paginateRequest.pageIndex = nextPage
-                    loading = false
+                    loadedPage = nextPage
+                    // The thread may have grown since the first page was read.
+                    totalPages = response.data?.totalPages ?: totalPages
+                    fillScreen()
                 }
 
                 override fun onError(e: Throwable?) {
                     FeedbackNotifier.showSnackbar(activity, e?.message)
-                    paginateRequest.pageIndex = nextPage - 1
-                    loading = false
-                }
-            })?.withObservable(ApiClient.fetchFeedbackConversation(request!!))?.execute()
+                    endRequest(requestId)
+                }
+            })?.withObservable(ApiClient.fetchFeedbackConversation(createPageRequest(item, nextPage)))
+                ?.execute()
         }
     }
 
